The support form keeps its fragment alive across rotations, but its progress dialog is built only once, for the first activity. After a rotation during a send, the recreated screen tries to show that dialog on an activity that no longer exists. The "sending" state is also never cleared once the ticket request finishes. So a reply that arrives while the screen is being recreated, or any rotation after a finished send, brings back a spinner that cannot be dismissed, or crashes. Progress should appear only while a ticket is really in flight, and always on the current screen.

The fragment calls setRetainInstance(true), so onCreate runs once for the life of the fragment, not once per activity. That is where createProgress runs, and createProgress builds the ProgressDialog with getActivity(). The dialog is therefore tied to the activity that existed when the fragment was first created. After a rotation that activity is destroyed and a new one hosts the retained fragment. The field still points at the old dialog, whose window token belongs to the dead activity. When onCreateView sees sending is true and calls showProgress, it shows that stale dialog. Android then either rejects it with a bad window token or leaks a window.

The second problem is the sending flag. sendTicket sets it to true, and nothing in the fragment ever sets it back. The response listener finishes by calling dismissProgress, and the error listener probably does the same. dismissProgress only closes the dialog if it is showing. Two cases follow. In the first, the ticket is sent, the reply arrives, and the spinner goes away. The user then rotates, sending is still true, and onCreateView shows the spinner again. In the second, the reply lands between onDestroyView and the next onCreateView. The dialog is already closed, so dismissProgress does nothing, and the new view shows a spinner. The dialog is not cancelable, so in both cases the user is stuck behind a dialog for a request that is already over.

I want the dialog to follow the view, and sending to follow the request. onCreateView will build a fresh dialog with the activity that is current at that moment, before it checks sending. onDestroyView will close that dialog and drop the reference to it, but leave sending alone, because the request may still be running across the rotation. dismissProgress is what the listeners call when the request completes, so that becomes the place that clears sending before it closes the dialog. That keeps the listener side unchanged: it still calls dismissProgress(), and it now means "the send is over" in every lifecycle state.

An alternative is to keep dismissProgress as it is and have each listener clear sending itself. That spreads the lifecycle rule over several classes, and it does not fix the stale activity at all. Another option is to recreate the dialog in onAttach. That would still leave a dialog existing between views, with nothing to show it on. Building it in onCreateView matches the point at which the old code already decided whether to show it.

onDestroyView can no longer call dismissProgress, because that would now clear sending during every rotation. So I need a separate private step that only closes and forgets the dialog. Because the dialog can now be null, a reply that arrives between views calls dismissProgress with no dialog. That path must check for null, and so must showProgress, since sendTicket is public and could run before a view exists. The isShowing guards stay, so repeated calls are still harmless. The comments in onCreate, onCreateView and onDestroyView that describe the dialog being created once in onCreate become false and have to be rewritten.

Example one: a ticket is sent and the device rotates before the reply arrives. Today, onDestroyView closes the dialog. The new onCreateView calls show on the dialog built for the destroyed activity, which fails. With the change, onDestroyView closes and drops that dialog, and onCreateView builds one for the new activity and shows it because sending is still true. When the reply arrives, dismissProgress sets sending to false and closes the dialog on the live screen.

Example two: the reply arrives during the rotation gap. Today sending stays true, and the next view shows a spinner that never goes away. With the change, dismissProgress sets sending to false and finds no dialog, so the next view opens without progress. Likewise, rotating after a finished send no longer brings the spinner back.

A test should drive the fragment through a configuration change while a request is pending. It should check that the dialog shown afterwards belongs to the new activity. It should also call dismissProgress while no view exists, then check that the recreated view shows no dialog and that sending is false. A third case is a second send on the same view after the first completes, which should still show progress.

@@ -43,9 +43,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from staying on screen without the view. showProgress
-        // reopens it when a new view is created while sending is true.
-        dismissProgress();
+        // The dialog belongs to the activity that is going away, so it is closed and dropped here.
+        // sending is left as it is, and onCreateView builds a new dialog for the next activity
+        // and shows it again while a ticket is still being sent.
+        releaseProgress();
     }
 
     @Override
@@ -56,7 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131492930, viewGroup, false);
-        // progressDialog is created in onCreate(Bundle) and must exist before this runs.
+        // A retained fragment outlives its activity, so the dialog is built for the current
+        // activity every time the view is created.
+        createProgress();
         if (this.sending) {
             showProgress();
         }
@@ -104,12 +107,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A retained instance runs onCreate once across rotations, so baseUrl and the progress
-        // dialog are created only once.
+        // A retained instance runs onCreate once across rotations, so baseUrl is read only once.
+        // The progress dialog is tied to an activity and is created in onCreateView instead.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         this.baseUrl = SecretKeyProvider.getPackageKey(getActivity());
-        createProgress();
     }
 
     @Override
@@ -118,10 +120,21 @@
     }
 
     protected void dismissProgress() {
+        // Called when the ticket request finishes. The send is over even if no view is attached
+        // right now, so a view created later must not bring the dialog back.
+        this.sending = false;
         // The isShowing check makes repeated dismiss calls harmless.
-        if (this.progressDialog.isShowing()) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    private void releaseProgress() {
+        // Closes the dialog of the current activity without ending the send.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     protected void createProgress() {
@@ -142,8 +155,8 @@
 
     protected void showProgress() {
         // The guard stops a second show call when onCreateView and sendTicket both ask for the
-        // dialog.
-        if (!this.progressDialog.isShowing()) {
+        // dialog. Without a view there is no dialog; onCreateView shows one later while sending.
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
     }
